Several courier tests promise more than they check. The test named for changing a bound company's fee never changes one: it stops at the extras of the fee screen's intent. The known-courier test never checks that the lookup used the scanned id. The test for a courier without companies does not check that no screen opens. The details test does not check that the screen stays open before the end-cooperation dialog is confirmed. The send-settlement picker test does not check that confirm starts disabled. Each of these should be pinned, so that a regression in any of them fails a test.

The test aCouriersCompaniesHaveTheirFeeChangedOrAreRemoved clicks the cooperate link on the list and then clicks "编辑". It reads the started intent and checks that DeliveryCostActivity is the target, that expressId is 301 and that custodyFee is 50. Then it moves on to deletion. The "changed" half of its name is therefore only half tested. The intent is checked, but no fee request is ever sent from it. If the fee screen ignored the expressId extra, or sent the fee for the wrong slice, the test would still pass. This is the most real gap in the file, because the only other fee check is in the details flow. In that flow the id comes from the add_cooper_express answer (302), not from an extra.

I want the fee screen to run on exactly the intent the list produced. The file already consumes that intent through shadowOf(list).getNextStartedActivity() to check its extras. Switching to TestSupport.followNext() would mean reading the intent back from the activity. It could also disturb the list's popup, which the test still needs for "删除" and "确定". Robolectric.buildActivity(DeliveryCostActivity.class, cost).setup().get() builds the screen from the very intent already in hand, and it leaves the list alone. Robolectric is a library the file already relies on, so this only needs one new import line. I prefer it to open(DeliveryCostActivity.class, "expressId", 301, "custodyFee", 50). That call would rebuild the extras by hand and quietly drop anything else the list puts on the intent.

On that screen I type "0.6" and confirm, then check set_custody_fee for id "301" and custodyFee "60". This is the same hundredths scale the details flow already pins: there a typed 0.8 becomes 80, and a stored 50 shows as "0.50元/件". The value 0.6 is chosen to differ from both the stored 50 and the 0.8 used elsewhere, so a stale or copied value cannot pass. Under the present lines nothing at all is asserted about set_custody_fee in this test. Under the new lines a fee screen that sent id 302, or custodyFee 50, would fail. I don't assert anything about add_cooper_express here. Whether the edit path touches it still has to be checked, and the name of the test only promises a changed fee.

The known-courier test feeds CODE, with id 31, into onReadBarcode. It then checks only the added_courier toast and that nextStarted(scan) is null. The first test already pins that the lookup carries courierUid "31" when the add screen follows. The refusal path deserves the same pin. Without it, a lookup sent with a wrong or empty courierUid would still pass, because the stubbed answer is returned whatever the fields say. So I add the same assertion on get_by_cuid, placed before the toast check.

The test aCourierWithoutCompaniesIsAskedToAddOne stubs a courier without bindSlice and checks the toast "请新增快递员合作快递公司". It does not check that nothing else happens. A change that showed the toast and still started the fee screen or a company list would go unnoticed. nextStarted is already used in this file with an activity argument, to say that no further screen was started. So I assert that nextStarted(list) is null, which matches what the known-courier test does for its own refusal.

In detailsAddACompanyWithItsFeeAndEndTheCooperation, the comment says the title's right button ends the cooperation "after confirmation". The test does clickLater on common_right and then clicks "确定" on the dialog, and only after that does it check relieve_cooper and isFinishing. If the button closed the details at once and sent the request without asking, the final assertions would look the same. Asserting that details is not finishing between the click and the confirmation pins the "after confirmation" part. I can't check that no relieve request was sent yet without knowing whether last(path) tolerates an absent request. So I keep to the finishing state, which the file already reads through isFinishing.

The send-settlement test opens CourierCompanyAddActivity with source 2, bindId 4 and courierId 21. It checks the expressList request and goes straight to choosing "申通". The details flow pins that confirm stays disabled until a row is chosen, but only for the default source. The source 2 path builds its list from a different endpoint, so it could easily diverge and leave confirm enabled with nothing chosen. That would send an add request without an expressId. I add two assertions there, placed before clickRow: one that the screen lists "申通", and one that bt_define is not enabled.

The header comment of the class describes what the suite covers. It currently says the details screen chains into the picker and the fee screen, and that the cooperation is ended. Once the list's edit path also drives the fee screen, that description leaves out a flow the suite now exercises. I extend it with a sentence about changing a bound company's fee from the list through the same fee screen, in the same hundredths. I also add short comments at each new assertion, in the file's style, saying what is pinned and why.

A few edge cases need care. The built fee screen lives next to the list activity. The later "删除" and "确定" clicks still target list, so the deletion half of the test keeps its meaning and its check for relieve_express with id "301". The fee screen needs no stubbed answer for set_custody_fee. The details flow doesn't stub one either and still reads the request back through last. In the send-settlement test, the new assertions come after the expressList request is already asserted, and clickRow right after them works today. So the list is filled by the time the screen is opened, and the disabled check reads the state before any choice.

No existing assertion is dropped or loosened. The extras checks for expressId 301 and custodyFee 50 stay as they are, and so do the toast checks and the cooperationId 9 check. Every new call is already used in this file in the same form: last, field, assertFields, nextStarted, findViewById, isEnabled, isFinishing, TestSupport.type and TestSupport.click. The one exception is Robolectric.buildActivity, and its import is part of the change.

If the app behaves as the comments already claim, all of the new checks hold. If any of them fails, the failure points at a real gap between the app and what these tests have been describing all along. For example, the edit path might not send the fee for the slice it was given, or the source 2 picker might allow confirm with nothing chosen. The tests are there to catch exactly that kind of mismatch.

@@ -2,7 +2,8 @@
  * Tests the cooperating-courier screens against stubbed backend answers. The list shows each
  * courier's cooperation state; a scanned courier code is looked up and either leads to the add
  * screen or is refused as already added. The details screen chains into the company picker and the
- * fee screen to bind a company with a fee, and ends the cooperation. The same picker also serves a
+ * fee screen to bind a company with a fee, and ends the cooperation. A bound company's fee is also
+ * changed from the list through the same fee screen, in the same hundredths. The same picker also serves a
  * send-settlement source driven by bind and courier ids. Requests are checked through last(path)
  * and their fields.
  */
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -73,6 +75,9 @@
         answer("wheeljack/cooper_courier/manage/get_by_cuid", "{\"id\":31,\"name\":\"小王\"}");
         CourierScanActivity scan = open(CourierScanActivity.class, "source", 1);
         scan.onReadBarcode(CODE);
+        // The refusal rests on the lookup of the scanned id 31, the same courierUid as in the add
+        // case.
+        assertEquals("31", last("wheeljack/cooper_courier/manage/get_by_cuid").field("courierUid"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.added_courier), toast());
         // A known courier starts no further screen.
         assertEquals(null, nextStarted(scan));
@@ -93,6 +98,13 @@
         assertEquals(301, cost.getIntExtra("expressId", 0));
         assertEquals(50, cost.getIntExtra("custodyFee", 0));
 
+        // The fee screen built from exactly this intent changes the fee of slice 301: the typed 0.6
+        // is sent as custodyFee 60, the same hundredths scale as the details flow.
+        DeliveryCostActivity fee = Robolectric.buildActivity(DeliveryCostActivity.class, cost).setup().get();
+        TestSupport.type(fee, R.id.et_delivery_price, "0.6");
+        TestSupport.click(fee, R.id.bt_define);
+        assertFields(last("wheeljack/cooper_courier/manage/set_custody_fee"), "id", "301", "custodyFee", "60");
+
         // Delete asks for confirmation; only after it is the relieve request sent with slice id
         // 301.
         TestSupport.clickText(list, "删除");
@@ -108,6 +120,8 @@
         TestSupport.waitFor(() -> list.findViewById(R.id.ll_cooperate) != null);
         TestSupport.click(list, R.id.ll_cooperate);
         assertEquals("请新增快递员合作快递公司", toast());
+        // Nothing follows the toast: neither a company list nor a fee screen is started.
+        assertEquals(null, nextStarted(list));
     }
 
     @Test
@@ -145,6 +159,8 @@
         // The title's right button ends the cooperation after confirmation, sends the courier id
         // 21 and closes the details.
         clickLater(details, R.id.common_right);
+        // Until the dialog is confirmed the details stay open.
+        assertTrue(!details.isFinishing());
         TestSupport.clickText(details, "确定");
         assertEquals("21", last("wheeljack/cooper_courier/manage/relieve_cooper").field("id"));
         assertTrue(details.isFinishing());
@@ -158,6 +174,10 @@
         // bindId and courierId extras.
         CourierCompanyAddActivity company = open(CourierCompanyAddActivity.class, "source", 2, "bindId", 4, "courierId", 21);
         assertFields(last("sapp/send/setting/courier/cooperation/add/expressList"), "bindId", "4", "courierId", "21");
+        // As with the details flow, the listed company is shown and confirm stays disabled until a
+        // row is chosen.
+        assertTrue(screen(company), screen(company).contains("申通"));
+        assertTrue(!company.findViewById(R.id.bt_define).isEnabled());
         clickRow(company, "申通");
         TestSupport.click(company, R.id.bt_define);
         assertFields(last("sapp/send/setting/courier/cooperation/add"), "bindId", "4", "expressId", "2");
